In the "reposted by" line, the repost count is appended to the same text as the reposting user's name, and that text has no line limit. A long name or a large text scale therefore wraps the line, makes the row taller and pushes the count onto a later line, away from the icon. Keep the line to a single row of text: shorten the name text with an ellipsis when space runs out, and always show the count in full right after it. The count's wording, the hide-numbers settings and the single screen reader item should stay as they are.

The line currently builds one annotated string. The name part goes in first, through the emoji builder, and then `append(" ($repostCount RP)")` puts the count at the end when `hideRepostCountSetting` is off and `repostCount` is at least 1. A single `Text` draws the result. That call sets neither `maxLines` nor `overflow`, so Compose wraps the string whenever it is wider than the space left in the row.

The count is the last thing in the string, so it is the first thing to be displaced. Suppose 200.dp is available, the name part needs 300.dp and the count needs 50.dp. Under the present lines the text needs 350.dp, so it takes at least two lines and the count ends up on the last of them. The header comment describes this composable as laying out one row with an icon and then text, and a wrapped name no longer looks like that. Since `fontSize` is `12.sp * tabIcon16Dp`, a larger scale factor makes wrapping more likely even for ordinary names.

The obvious small fix is to put `maxLines = 1` and an ellipsis on the existing `Text`. That would keep the height down, but an ellipsis removes the end of a string, and here the end is the count. In the same 200.dp example the reader would lose the number completely, which is worse than seeing it on a second line. As long as both parts share one string, the layout has no way to know that one of them may shrink and the other may not.

So the count has to become its own `Text`. I put the two texts in an inner `Row` and give the name `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the count gets its full width and the name receives what remains. In the example, the count keeps its 50.dp and the name is laid out in 150.dp, ending in an ellipsis. With `fill = false`, a short name takes only the width it needs, so the count still sits directly after it and is not pushed to the far edge.

For the short case, take a `repostCount` of 3 with a name that fits. The present lines draw one string ending in " (3 RP)". The new lines draw the name text and then a second text that is exactly " (3 RP)". I keep the leading space inside the count string instead of replacing it with padding. That way the wording does not change, and the gap keeps scaling with the font size.

The condition for showing the count moves unchanged into a small function that returns a nullable string. A count of 1 gives " (1 RP)", a count of 0 gives null, and a count of 12 with the hide setting on also gives null. On null the second `Text` is not composed at all, so the name can use the whole width. The choice between `hideMyNumbers` and the setting for other users' posts stays where it is, because `hideRepostCountSetting` already expresses it well.

Splitting the text raises an alignment question. The name can contain inline emoji, and an inline placeholder may make its line taller than the plain count line. If both texts were simply placed at the top of the inner `Row`, their baselines could differ by a few pixels. Both therefore use `alignByBaseline()`. I prefer a nested `Row` to placing both texts next to the icon, because the baseline alignment then concerns only the two texts, and the outer row positions them beside the icon as one block, much as it does with the single text today.

Accessibility is the other thing that splitting could break. Today a screen reader meets one text node that contains both the name and the count. Two separate nodes would mean an extra swipe, and a bare "(3 RP)" read alone says little. Setting `semantics(mergeDescendants = true)` on the inner `Row` keeps them together as one item. This also means the full name remains available to a screen reader when it is visually shortened, because the text semantics carry the whole string and not the ellipsized one.

The inline content map needs some care. It is filled while the annotated string is built, and the text that draws the string must receive the same map. That ordering is preserved: the string is still built first, and the map is then passed on to the name text. The count is plain text without emoji, so it needs no map. The comment above the map talks about a single `Text`, so I reword it to say which of the two texts uses the map.

Styling stays shared. The same `TextStyle`, with the user's colour, the scaled size and the font family, is passed to both texts. The count was appended outside the emoji builder, so it probably takes its colour from this style already and should look the same as before. The comment about the style colour now mentions the count as well.

There is one trade-off I accept knowingly. The name text comes from a formatted string resource, and some translations probably put words after the name. For a very long name, the ellipsis can then hide those trailing words as well. The repost icon still conveys the meaning, and shortening only the name before formatting would require measuring text by hand, which seems out of proportion here.

If the row is so narrow that even the count does not fit, the name shrinks to nothing and the count is clipped, since it has `softWrap = false` and `maxLines = 1`. That case is extreme, and the row still keeps its single-line height. The composable's parameters stay as they are, so callers need no change, although a line that used to wrap now has a smaller height.

A useful UI test would place the line in a narrow fixed width with a long name and a count of 3, then check that the " (3 RP)" text is displayed within those bounds and that the height equals that of a short name. A second test should check that nothing containing "RP" exists for a count of 0 or when the matching hide setting is on, and that a count of 1 does show. Reading the merged semantics node should give both the full name text and the count.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row: a repost icon, then text made from a string resource formatted with the
- * reposting user's name, with emoji handled by TPComposeEmojiUtil, plus the repost count when
- * allowed. tabIcon16Dp acts as a scale factor for both the icon and the text size. A leading
+ * reposting user's name, with emoji handled by TPComposeEmojiUtil, then the repost count when
+ * allowed. The name text stays on one line and is ellipsized when space runs out, so that the
+ * count stays visible after it. tabIcon16Dp acts as a scale factor for both the icon and the
+ * text size. A leading
  * spacer appears only when needed to line the icon up with marginStartForIconDp. The text color
  * starts from the user's color, falling back to LABEL_COLOR_NONE, and is combined through or with
  * the theme's readTextColor.
@@ -19,9 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,9 +88,12 @@
             } else {
                 batteryOptSetting.hideOtherNumbers
             }
-        // The same map goes to buildEmojiAnnotatedString and then to Text, so any inline entries
-        // the builder records are the ones Text can resolve. The map must therefore be filled
-        // before Text is called.
+        // The count is kept apart from the name text, so that ellipsizing a long name never cuts
+        // it off. It is null when there is no count to show.
+        val repostCountText = repostCountTextOrNull(repostCount, hideRepostCountSetting)
+        // The same map goes to buildEmojiAnnotatedString and then to the name text, so any inline
+        // entries the builder records are the ones that text can resolve. The map must therefore
+        // be filled before RepostedByText is called. The count is plain text and needs no map.
         val inlineContent = LinkedHashMap<String, InlineTextContent>()
         val annotatedString =
             buildAnnotatedString {
@@ -99,18 +107,12 @@
                         color = theme.bgRtColor.toColor,
                     )
                 }
-                // For example, 3 reposts append " (3 RP)", while a count of 0 or an active hide
-                // setting adds nothing.
-                if (hideRepostCountSetting.not() && repostCount >= 1) {
-                    append(" ($repostCount RP)")
-                }
             }
-        // The style color applies wherever the annotated string sets none. The font size scales
-        // the same way as the icon; for example, 1.5 gives 18.sp.
-        Text(
-            text = annotatedString,
-            modifier = Modifier,
-            textAlign = TextAlign.Start,
+        // The style color applies wherever the annotated string sets none, and to the count. The
+        // font size scales the same way as the icon; for example, 1.5 gives 18.sp.
+        RepostedByText(
+            nameText = annotatedString,
+            repostCountText = repostCountText,
             inlineContent = inlineContent,
             style =
                 TextStyle(
@@ -121,3 +123,51 @@
         )
     }
 }
+
+/**
+ * Shows the name text and, if there is one, the repost count right after it on a single line.
+ *
+ * The count is measured first. The name text gets the remaining width, takes no more of it than it
+ * needs, and ends in an ellipsis when it does not fit.
+ */
+@Composable
+private fun RepostedByText(
+    nameText: AnnotatedString,
+    repostCountText: String?,
+    inlineContent: Map<String, InlineTextContent>,
+    style: TextStyle,
+) {
+    // Merging keeps the name and the count a single item for screen readers.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        // An inline emoji can make the name text taller, so both texts align by baseline.
+        Text(
+            text = nameText,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            inlineContent = inlineContent,
+            style = style,
+        )
+        if (repostCountText != null) {
+            Text(
+                text = repostCountText,
+                modifier = Modifier.alignByBaseline(),
+                softWrap = false,
+                maxLines = 1,
+                style = style,
+            )
+        }
+    }
+}
+
+// For example, 3 reposts give " (3 RP)", while a count of 0 or an active hide setting gives null.
+private fun repostCountTextOrNull(
+    repostCount: Int,
+    hideRepostCount: Boolean,
+): String? =
+    if (hideRepostCount.not() && repostCount >= 1) {
+        " ($repostCount RP)"
+    } else {
+        null
+    }
